InformationFragment spells out the same steps twice to get its entity out of a bundle: once for the arguments in initViews and once for the saved state in onCreate. The two copies already differ in how they fetch the value, so they can drift further apart. Reading the entity should be defined once, with today's precedence kept: saved state overrides, and arguments only fill an unset field.

Both initViews and onCreate take a bundle that may be null, look up "infomation", check the result for null and assign it to the Information field. The first does this through getParcelable on the arguments, the second through an untyped get with a cast on savedInstanceState. The nesting hides the only things that really differ: initViews reads solely when the field is still unset, while onCreate lets a restored value win and then removes the key from the bundle.

I want one small private static helper that takes a bundle and returns the entity or null, with the null-bundle check inside it. Each caller then states just its own rule. In initViews the inner null check is no longer needed: the assignment only happens when Information is already null, so assigning null again changes nothing. In onCreate the check on the result has to stay, because a missing saved value must not wipe a field that was set earlier. That can probably happen, since UserCenterActivity calls both newInstance and updateInformation, and I cannot rule out an update that lands before onCreate.

The tempting alternative is to read the arguments in onCreate as well, as a fallback after the saved state, and drop the block from initViews. I decide against it because it moves the moment the field is filled. The bus is registered at the end of onCreate, so a certificate event arriving before initViews would find an entity where today the field can still be null. That is a behaviour change and does not belong in a cleanup. Keeping both reads where they are avoids the question.

With a null field and arguments holding an entity A, the present initViews ends with Information equal to A, and so does the new one. With the field already holding B, both skip the arguments and keep B. With null arguments, the field stays null and updateInformation receives null either way. In onCreate, a null savedInstanceState leaves the field alone in both versions, and a bundle holding C sets the field to C and loses its key. The remove call stays safe without its own null check, because a non-null result can only come from a non-null bundle.

The one technical difference is the move from get to getParcelable in onCreate. If the key held something that is not Parcelable, the present cast would throw, whereas getParcelable returns null. The existing comment says the value comes from onSaveInstanceState, so I expect that case never to arise, but it is worth checking that it is stored as a Parcelable. The key itself must keep its odd spelling, since saved state may already contain it. A test should pin the precedence: saved state over an earlier field value, an existing field over the arguments, arguments when nothing else is set, and the key gone from the saved bundle after a restore.

@@ -63,12 +63,8 @@
         super.initViews();
         // Arguments only fill the field when it is still unset, so a value restored in onCreate
         // or set through updateInformation is kept.
-        Bundle args = getArguments();
-        if (args != null && Information == null) {
-            Information information = args.getParcelable("infomation");
-            if (information != null) {
-                Information = information;
-            }
+        if (Information == null) {
+            Information = readInformation(getArguments());
         }
         updateInformation(Information);
         statusLayout.setBackgroundColor(Color.parseColor("#f8f9fb"));
@@ -138,17 +134,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the entity from the arguments or the saved state, which both hold it under the same
+     * key. Returns null when there is no bundle or the bundle has no entity.
+     */
+    private static Information readInformation(Bundle bundle) {
+        if (bundle == null) return null;
+        return bundle.getParcelable("infomation");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the entity written by onSaveInstanceState and removes the key from the bundle
         // once read.
-        if (savedInstanceState != null) {
-            Information information = (Information) savedInstanceState.get("infomation");
-            if (information != null) {
-                Information = information;
-                savedInstanceState.remove("infomation");
-            }
+        Information restored = readInformation(savedInstanceState);
+        if (restored != null) {
+            Information = restored;
+            savedInstanceState.remove("infomation");
         }
         // Bus registration spans onCreate to onDestroy, so status events can arrive before
         // initViews; the adapter already exists by then because the base onCreate creates it.
